The example always runs the whole sequence: print, status, self test and, in protocol mode, the three status reports. Nothing can be left out. To watch one behaviour on its own, say just the self test or just the status query, you have to edit the file, and the output of the other steps gets in the way of the one you want to see.

I'd like a system property that lists which of these optional steps to run. Pairing, connect and disconnect should always run. The steps should keep their usual order whatever order they are listed in. A misspelt step name should fail at once instead of being quietly ignored. Without the property, the example should behave exactly as it does now.

Today `run` is one fixed script. It calls getPairedDevices and connect, then print, and then prints the code table, feeds, text and images the printer received. After that it calls getStatus and printSelfTest and prints the self-test count. In protocol mode it then sends three reports and sleeps, and finally it disconnects. The only configurable parts are the receipt content and the printer mode. Nothing controls which module methods get exercised.

That gets awkward once someone uses the example to look at a single behaviour. With printSelfTest, for instance, the print output, the decoded text dump and the status result all come first. With getStatus alone, the printer has already been driven through a print job, which may colour what the status says. The cause is simply that every step is unconditional.

I will add an `example.steps` property holding a comma-separated list of step names: print, status, selftest and reports. Those four are exactly the stretch between connect and disconnect. getPairedDevices and connect stay unconditional, because every later call needs the link. disconnect also stays unconditional, because it closes the link and triggers the end-of-link events the final sleep waits for. The header comment already says connect comes ahead of print, status, self test and the reports. I will extend that sentence to say the property can leave out any of those four, so the comment stays true.

The known names live in a `STEPS` constant, a `LinkedHashSet` built from `Arrays.asList`, so the order is stable when it appears in a message. The default value of the property is `String.join(",", STEPS)`, which gives "print,status,selftest,reports". So a run without the property executes every step it does today, in the same order, with the same output. A small `steps` helper parses the list. It splits on commas, trims each name, skips empty pieces and rejects anything not in `STEPS` with an IllegalArgumentException that names the bad step and the allowed ones. The parse happens right after the mode is read, before any Bluetooth or module setup. A typo therefore stops the run before anything is printed, instead of producing a half-run that looks like a printer problem.

I considered two other designs. One was a separate boolean property per step, like `printer.mode`. That means four more properties to document and type, and listing only the steps you want is the more natural request. The other was to run the steps in the order they are listed. I rejected that too. The file deliberately runs the steps in a fixed sequence, and the printer state shown after print and after the self test assumes that sequence. So the list only selects steps; it never reorders them.

Inside `run`, each optional step is wrapped in a check against the parsed set. The print block also covers the "printer got" line and the image loop, since without a print call that dump would only show empty state. The self-test block likewise covers its count line. The reports condition becomes `protocol && steps.contains("reports")`, so raw mode still skips the reports even when they are requested. The comment there now names both reasons for skipping. I am not adding a message for reports requested in raw mode. That would add a line to the output of a default raw-mode run, and the default run should stay as it is.

Here are some example values. With `example.steps=selftest` in protocol mode, the old code printed getPairedDevices, connect, print, the received text and images, getStatus, printSelfTest, the self-test count, the report events, and then disconnect. The new code prints getPairedDevices, connect, printSelfTest, "printer ran its self test 1 time(s)" (assuming the stand-in counts one run per call), and then disconnect. The reports and their 500 ms sleep are skipped. With `example.steps=status,print`, print runs first and getStatus second, the same order as before. With `example.steps=selftes`, the run throws "unknown step selftes, expected some of [print, status, selftest, reports]".

There are a few edge cases. An empty value such as `-Dexample.steps=` splits into a single empty piece, which is skipped. The result is an empty set, so only pairing, connect and disconnect run. That is a useful smoke test of the link on its own. Stray spaces around names, as in "print, status", are trimmed. A repeated name lands in the set once and has no extra effect. The PNG is still read whenever `receipt.png` is given, even if print is skipped. That is harmless and keeps the image handling where it is.

No other part of the program calls into this class, since it is a runnable example. The new imports are `Arrays`, `LinkedHashSet` and `Set` from java.util, inserted alphabetically around the existing `Collections` import. The class javadoc that lists the system properties gains `example.steps` along with its default, so the documentation matches the code.

Whoever checks this should pin down three things. Running without the property must still produce every step. A single selected step must produce only its own output between connect and disconnect. An unknown name must fail before the printer is touched. The example asserts nothing itself, so this is a matter of comparing printed output rather than adding assertions.

@@ -4,7 +4,8 @@
  * the module's methods in the order a JavaScript app would, printing each promise result, each
  * emitted event and what the printer recorded. Each step goes through JsSide.call, which blocks
  * until the promise settles, so the steps run strictly one after another, with connect ahead of
- * print, status, self test and the reports.
+ * print, status, self test and the reports. The example.steps property can leave out any of those
+ * last four; the ones kept still run in that order.
  */
 package com.fennovex.datecsprinter;
 
@@ -23,7 +24,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -32,11 +36,15 @@
 /**
  * Does a React Native app's part under Robolectric, with the stand-in printer at the far end of
  * the Bluetooth link, and prints what happens. It asserts nothing. System properties: receipt.text,
- * receipt.png (a PNG file, optional) and printer.mode (raw or protocol).
+ * receipt.png (a PNG file, optional), printer.mode (raw or protocol) and example.steps (a
+ * comma-separated list of print, status, selftest and reports; all four by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // The steps between connect and disconnect that example.steps may choose from, in run order.
+    private static final Set<String> STEPS =
+            new LinkedHashSet<>(Arrays.asList("print", "status", "selftest", "reports"));
 
     @Test
     public void run() throws Exception {
@@ -45,6 +53,8 @@
         // Any printer.mode other than exactly "protocol" selects raw mode, where the printer
         // answers 'R' to the mode question and nothing is framed.
         boolean protocol = System.getProperty("printer.mode", "protocol").equals("protocol");
+        // Pairing, connect and disconnect always run; the listed steps keep their fixed order.
+        Set<String> steps = steps(System.getProperty("example.steps", String.join(",", STEPS)));
 
         // The host: one paired printer in reach.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -71,20 +81,27 @@
 
         call("getPairedDevices", module::getPairedDevices);
         call("connect", p -> module.connect(ADDRESS, p));
-        call("print", p -> module.print(text, img, p));
-        // The text bytes are decoded as windows-1250, the charset the tests expect once code table
-        // 14 is selected.
-        System.out.println("printer got: code table " + printer.codeTable + ", feeds " + printer.feeds
-                + ", text:\n" + new String(printer.text(), "windows-1250"));
-        for (String image : printer.images) {
-            System.out.println("printer got an image:\n" + image);
+        if (steps.contains("print")) {
+            call("print", p -> module.print(text, img, p));
+            // The text bytes are decoded as windows-1250, the charset the tests expect once code
+            // table 14 is selected.
+            System.out.println("printer got: code table " + printer.codeTable + ", feeds "
+                    + printer.feeds + ", text:\n" + new String(printer.text(), "windows-1250"));
+            for (String image : printer.images) {
+                System.out.println("printer got an image:\n" + image);
+            }
         }
-        call("getStatus", module::getStatus);
-        call("printSelfTest", module::printSelfTest);
-        System.out.println("printer ran its self test " + printer.selfTests + " time(s)");
-        // Reports only go out once the printer is framed, so raw mode skips them; the sleep gives
-        // the reader threads time to print the resulting status events before disconnecting.
-        if (protocol) {
+        if (steps.contains("status")) {
+            call("getStatus", module::getStatus);
+        }
+        if (steps.contains("selftest")) {
+            call("printSelfTest", module::printSelfTest);
+            System.out.println("printer ran its self test " + printer.selfTests + " time(s)");
+        }
+        // Reports only go out once the printer is framed, so raw mode skips them, as does a step
+        // list without reports; the sleep gives the reader threads time to print the resulting
+        // status events before disconnecting.
+        if (protocol && steps.contains("reports")) {
             printer.report('H', false);
             printer.report('P', false);
             printer.report('B', true);
@@ -102,4 +119,23 @@
     private static void call(String method, Consumer<Promise> call) throws Exception {
         System.out.println(method + ": " + JsSide.call(call));
     }
+
+    /**
+     * Parses a comma-separated list of step names. Blanks around names are ignored and an empty
+     * list selects none of the optional steps; a name outside STEPS throws.
+     */
+    private static Set<String> steps(String list) {
+        Set<String> steps = new LinkedHashSet<>();
+        for (String step : list.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected some of " + STEPS);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
 }
